The running total on the document picker goes wrong when a chosen file changes size while it is selected. Deselecting takes off whatever size the file has at that moment, not the amount that was counted for it. The label can then keep bytes for a file that is no longer chosen, or drop below zero, and the total-size limit is checked against that wrong figure. Deselecting should take away exactly what the file contributed, including files preselected by the caller, so an empty selection always totals zero. The limits and their messages should stay as they are.

The total lives in one field, `size`, and its two sides do not use the same figures. On selection, `onSelectNotify` measures the file with `getFileOrFilesSize` and stores `size + filesize`. On deselection it measures the file again and subtracts the new reading. That balances only if the file has the same length both times, and nothing in the class guarantees it. The comment in the deselect branch even describes the total as following the file's current size, but only the file being removed is re-read, so the difference lands on whatever stays selected.

The constructor makes the mismatch easier to reach. Preselected entries are added from `item.size`, the value stored in the `WordItem` that the caller passed, without touching the disk. Deselecting one of them still subtracts a disk reading. If the stored value is out of date when the screen opens, the total is wrong after the first tap, even if the file never changes while the user is looking at it.

Take a preselected item with a stored size of 3145728 bytes whose file is now 5242880 bytes. The total starts at 3145728, and deselecting gives 3145728 - 5242880 = -2097152 with nothing selected. With the new lines the total is 0. Or select A at 4194304 and B at 1048576, for 5242880, then let A grow to 6291456. Deselecting A leaves -1048576 today although B is still chosen, and 1048576 once the counted figure is used. Shrinking errs the other way: bytes of a file that is no longer chosen stay in the total.

This is more than a label problem, because `allSize` is built from `size` and compared with `max_file_size`. A total that is too low lets through a selection that should be refused, and one that is too high refuses a selection that fits. The fix therefore has to correct the value itself; clamping negatives to zero before display would hide one symptom and leave the limit check wrong.

I want to remember, per path, the number of bytes that was counted, and derive the total from the paths that are selected. Subtracting the stored `WordItem` size instead is tempting, since the constructor already puts those items in a map. But a selection made on screen is counted from a disk reading, not from that item, so the two could still differ, and the directory scan probably refreshes items as well. A separate `mSizeMap` holds exactly what was counted and nothing else can move it.

Summing over the selection after each change, rather than adding and subtracting, means there is no running arithmetic to drift. It also copes with a path that appears twice in the incoming list: each remaining occurrence contributes its counted size, and when the last one goes the total is zero. An entry left in the map after deselection is harmless, because only selected paths are summed and selecting the file again overwrites it. The loop covers just the chosen files, so its cost is negligible. Deselection no longer needs the disk at all, so the measurement moves into the select branch.

`onAllSize` keeps its meaning as the full refresh from disk. It has to replace the remembered sizes too, otherwise the next deselection would work from figures older than the total on display. Clearing the map and filling it from the current selection does that. The constructor, both branches of `onSelectNotify` and `onAllSize` then all finish with the same recount and label refresh, so I put that in one private method. The order of the limit checks and the arguments to the toasts do not move, and `FileMainActivity` goes on calling `onSelectNotify` with a tag and a path as it does now.

A test should seed an item whose stored size differs from the file on disk, deselect it and expect zero. It should also select two files, change the length of one, deselect that one and expect the other's size alone. A third case should rebuild through `onAllSize` after a length change and then deselect, to pin down that the remembered sizes follow the refresh. Last, with `max_file_size` set, a selection that exactly reaches the limit after such a deselection should be accepted and one byte more refused, since the comparison is strictly greater than.

@@ -63,6 +63,13 @@
 	 */
 	private long size;
 	
+	/**
+	 * Bytes counted for each path when it was seeded, selected or last re-read by onAllSize. The
+	 * total is summed from these values, so a file that changes on disk while it is selected
+	 * cannot unbalance it. Entries of deselected paths may stay; only selected paths are summed.
+	 */
+	private final LinkedHashMap<String, Long> mSizeMap = new LinkedHashMap<String, Long>();
+	
 	public FileMainLogic(FileMainActivity mActivity){
 		this.mActivity = mActivity;
 		mWordData = new WordData();
@@ -81,18 +88,16 @@
 		if (list != null) {
 			// The seed total is summed from each item's stored size; nothing is read from disk at
 			// this point.
-			size = 0;
 			mWordData.clearSelectPathList();
 			for (int i = 0; i < list.size(); i++) {
 				WordItem item  = list.get(i);
 				mWordData.addSelectPathList(item.path);
 				mWordData.putLinkedHashMap(item.path, item);
-				size += item.size;
-			}
-		}
-		
-		mActivity.onShowSize(mFileLogic.getFormetFileSize(size));
-		mActivity.onShowSend(false, mWordData.getSelectPathListSize());
+				mSizeMap.put(item.path, (long) item.size);
+			}
+		}
+		
+		onCountSize();
 		getWordPath();
 	}
 	
@@ -271,9 +276,9 @@
 	 * shows the limit in whole MB, here 20.
 	 */
 	protected void onSelectNotify(int type, String path) {
-		// The size is read from disk on every call, not taken from the stored WordItem.
-		final long filesize = mFileLogic.getFileOrFilesSize(path);
 		if (type == 0) {
+			// The size is read from disk on every selection, not taken from the stored WordItem.
+			final long filesize = mFileLogic.getFileOrFilesSize(path);
 			long allSize = size + filesize;
 			if (mWordData.getSelectPathListSize() >= max_file_num) {   //数量限制
 				mToast.showToast(mActivity.getString(R.string.file_send_failed_max_num, max_file_num));
@@ -282,18 +287,15 @@
 			else if(max_file_size > 0 && allSize > max_file_size)  //文件总大小限制
 				mToast.showToast(mActivity.getString(R.string.file_send_failed_all_len, max_file_size / 1024 / 1024));
 			else{
-				size = allSize;
+				mSizeMap.put(path, filesize);
 				mWordData.addSelectPathList(path);
-				mActivity.onShowSize(mFileLogic.getFormetFileSize(size));
-				mActivity.onShowSend(false, mWordData.getSelectPathListSize());
+				onCountSize();
 			}
 		} else {
-			// The size is subtracted as it is read from disk now, so the total follows the file's
-			// current size.
+			// The disk is not read here: the total loses what was counted for the path, whatever
+			// the file's current size is.
 			mWordData.removeSelectPathList(path);
-			size = size - filesize;
-			mActivity.onShowSize(mFileLogic.getFormetFileSize(size));
-			mActivity.onShowSend(false, mWordData.getSelectPathListSize());
+			onCountSize();
 		}
 	}
 	
@@ -301,10 +303,25 @@
 	 * Rebuilds the total from disk for every selected path, replacing the running value in size.
 	 */
 	protected void onAllSize() {
+		mSizeMap.clear();
+		for (int i = 0; i < mWordData.getSelectPathListSize(); i++) {
+			String path = mWordData.getSelectPathListItem(i);
+			final long filesize = mFileLogic.getFileOrFilesSize(path);
+			mSizeMap.put(path, filesize);
+		}
+		onCountSize();
+	}
+	
+	/**
+	 * Sums the counted bytes of the selected paths into size and refreshes both labels.
+	 */
+	private void onCountSize() {
 		size = 0;
 		for (int i = 0; i < mWordData.getSelectPathListSize(); i++) {
-			String path = mWordData.getSelectPathListItem(i);
-			size = size + mFileLogic.getFileOrFilesSize(path);
+			Long counted = mSizeMap.get(mWordData.getSelectPathListItem(i));
+			if (counted != null) {
+				size += counted;
+			}
 		}
 		mActivity.onShowSize(mFileLogic.getFormetFileSize(size));
 		mActivity.onShowSend(false, mWordData.getSelectPathListSize());
